On the redemption detail screen, an item can need both a class session and a mailing address. Tapping redeem without an address first makes the user choose a session, and only then says the address is missing. The session chosen that way never appears in the session row, yet the next tap submits with it silently. A missing address should be reported before any session is asked for. A session chosen during redemption should show in its row, just like one chosen from the row itself. Redemptions that already go through must send the same request.

The redeem button and the session callback each carry their own copy of the redemption request. In onNoClick, the exchange_button case builds a RedeemDetailModel, looks at the session list, then looks at the address, then sends. In onSelectClass, any type other than 1 builds the same model again, checks the address again and sends. The two copies agree on the contents of the request, but between them they produce an awkward order of questions for the user.

The cause is where the address check sits. In the button case, the branch for an item with sessions and no chosen session opens the popup and returns before the isAddress block is reached. The address is therefore not examined until the pick arrives in onSelectClass. There the loading dialog goes up, the model gets filled, addressId turns out to be 0, the dialog comes down and the toast asks for an address. The user has answered one question only to be refused over another that could have been settled first.

The second problem is in the same callback. The selectVOListDTO field is assigned for every type, but exchangeDetailClass only receives the class name when type is 1. A session picked from the redeem popup is therefore remembered without being displayed. Since the button only opens the popup while selectVOListDTO is null, the next tap goes straight past the session question and uses a choice that the screen never confirmed.

That matters beyond the missing address. If the server refuses a redemption after such a pick and the user tries again from this screen, the earlier session is reused in the same silent way. A redemption is probably hard to take back once accepted, so the row ought to say which class is about to be used. Showing the name in both cases also gives the user a reason to tap the row and change it.

Take an item with one session, openTimeId 31 and class name "周末班", where isAddress is true and addressId is 0. Today the first tap opens the popup. Picking the class runs the else branch, shows and hides the loading dialog, and ends with "请先填写邮寄地址！". The row still does not carry "周末班". If the user then chooses address 58 and taps again, the request leaves with openTimeId 31 and receiveId 58, with no further word about the class.

With the new order, the first tap on that item gives the address toast and nothing else. After address 58 is chosen, the second tap opens the popup. Picking the class puts "周末班" in the row and sends openTimeId 31 with receiveId 58. The final request holds the same values, but the user answers each question once, in an order where no answer is wasted.

I want one private method, redeem(), that owns the whole sequence: address, then session, then request. The button calls it, and so does onSelectClass when the pick came from the redeem popup. Because the callback stores the session before calling it, the second pass finds selectVOListDTO set and carries on to sending. There is no separate resume path to keep in step with the first one.

A smaller option is to move the address block up in the button case and add a setText call to the else branch. That cures both symptoms, but it leaves two copies of the request, and the callback would still need its own address check. The order of the questions went wrong precisely because the rules live in two places, so I prefer to pay for a single one now. Having the callback invoke onNoClick with the button would also share the code, but it disguises a programmatic step as a click.

The address check has to run on the second pass too, not just on the first tap. While the popup is open, an address lookup could probably still answer and change addressId. Since redeem() starts from the top each time, a pick made in that window still meets the check and cannot send a receiveId of 0. In that rare case the toast does appear after a pick, but the session is already in its row, so nothing chosen is hidden.

The popup handling should keep its present behaviour. If a popup is already showing, a further redeem tap that needs a session returns without stacking another, and disLoading still runs just before a new one opens. The popup keeps mode 2 and the same anchor and gravity. The one difference is that the address test now comes ahead of the popup test, so a tap with an address missing always gives the toast.

For the session id, I set openTimeId whenever selectVOListDTO is non-null instead of testing the list again. The session row is only visible when the list is non-null and non-empty, and the redeem popup opens under the same condition, so a stored session implies that the item offers some. An item without sessions leaves openTimeId unset, as it does now. The receiveId is likewise set only when isAddress is true.

An item with neither sessions nor an address is the plain case to protect. Today a tap fills the order source, the user id and the redeem string, shows the loading dialog and sends. Under redeem() both conditions are false, the same three values go in, and the JSON comes from the same model type through Gson. ExchangeActivity still starts this screen with the item and the typed code, and start() needs no change for any of this.

A few comments have to follow the code. The note above the invoice call explains a local variable named model declared later in the switch; once the request leaves that switch there is no such variable, and model there can only be the field. The addressId description and the remark where a picked address is stored both speak of several submit paths, which becomes wrong with one. The overview at the top should also say where requests go out.

Tests should pin the order and the label. With sessions, a required address and addressId 0, a redeem tap should produce the toast, no popup and no request. With the address known, a tap should open the popup, and a pick should fill the row and send exactly one request carrying both ids. A pick with type 1 should fill the row and send nothing. The existing tests that open this screen with "KC2025ABCD" and "TS2025BOOK" should be checked for any that expect the popup ahead of the address message.

@@ -4,7 +4,8 @@
  * invoice header. start() passes the item and a redeem string, and onCreate must run initView,
  * initHttp and initAdapter in that order: initView reads the item and binds the views, initHttp
  * puts the item into the list and resolves the address, and initAdapter shows the list. Clicks go
- * through onNoClick. Picked addresses and invoices come back through onActivityResult, and the
+ * through onNoClick, and every redemption request goes out through redeem(). Picked addresses
+ * and invoices come back through onActivityResult, and the
  * presenters answer through onRedeemDetail, onGetDict and getConfirmAddress. All of these share
  * dto, selectVOListDTO, addressId, isAddress and the invoice field model.
  */
@@ -106,8 +107,8 @@
      */
     private RedeemVerifyModel.DataDTO.CourseOpenTimeSelectVOListDTO selectVOListDTO;
     /**
-     * Id of the chosen mailing address; 0 means no address is known yet, and both submit paths
-     * refuse to send in that case.
+     * Id of the chosen mailing address; 0 means no address is known yet, and redeem() asks for
+     * one instead of sending when the item needs it.
      */
     private int addressId = 0;
     private boolean isAddress = false;//实物 纸质 判断地址
@@ -262,50 +263,11 @@
                 break;
             //电子发票
             case R.id.exchange_invoice_layout:
-                // This model is the invoice field: the local RedeemDetailModel named model is
-                // declared later in the same switch block and is not yet in scope here.
                 MineInvoiceInfoActivity.start(ExchangeDetailActivity.this, model);
                 break;
             //立即兑换
             case R.id.exchange_button:
-                RedeemDetailModel model = new RedeemDetailModel();
-                model.setOrderSource("Android");
-                model.setUserId(getUserInfo().getUserId());
-                model.setRedeem(getIntent().getStringExtra("redeem"));
-
-                // When the item offers sessions, one must be chosen before the request is built;
-                // with no session list, openTimeId is left unset.
-                if (dto.getCourseOpenTimeSelectVOList() != null && dto.getCourseOpenTimeSelectVOList().size() != 0) {
-                    if (selectVOListDTO == null) {
-                        if (null != popupClassWindow && popupClassWindow.isShowing()) {
-                            return;
-                        }
-                        // Hides any loading dialog before the popup opens; the request is then
-                        // sent from onSelectClass once a session is picked.
-                        disLoading();
-                        // Mode 2 makes the popup pick submit the redemption directly through
-                        // onSelectClass.
-                        popupClassWindow = new PopupChangeClassWindow(this, dto.getCourseOpenTimeSelectVOList(), 2);
-                        popupClassWindow.setSelectClassOptionListener(this);
-                        popupClassWindow.showAtLocation(exchangeButton, Gravity.BOTTOM, 0, 0);
-                        return;
-                    } else {
-                        model.setOpenTimeId(selectVOListDTO.getOpenTimeId());
-                    }
-                }
-                if (isAddress) {
-                    model.setReceiveId(addressId);//地址id
-                    // An addressId of 0 means no address has been picked or loaded, so the request
-                    // is not sent.
-                    if (model.getReceiveId() == 0) {
-                        ToastUtils.showShort("请先填写邮寄地址！");
-                        return;
-                    }
-                }
-                showLoading("请稍候...");
-                // The request body is the Gson JSON of the model; the result comes back in
-                // onRedeemDetail, which hides the loading dialog.
-                detailPresenter.onSetRedeemDetail(new Gson().toJson(model));
+                redeem();
                 break;
 
         }
@@ -344,6 +306,42 @@
                 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Asks for whatever the redemption still lacks, address first and session second, and sends
+     * the request once nothing is missing. A session picked in the mode 2 popup comes back here.
+     */
+    private void redeem() {
+        if (isAddress && addressId == 0) {
+            ToastUtils.showShort("请先填写邮寄地址！");
+            return;
+        }
+        if (dto.getCourseOpenTimeSelectVOList() != null && dto.getCourseOpenTimeSelectVOList().size() != 0
+                && selectVOListDTO == null) {
+            if (null != popupClassWindow && popupClassWindow.isShowing()) {
+                return;
+            }
+            disLoading();
+            popupClassWindow = new PopupChangeClassWindow(this, dto.getCourseOpenTimeSelectVOList(), 2);
+            popupClassWindow.setSelectClassOptionListener(this);
+            popupClassWindow.showAtLocation(exchangeButton, Gravity.BOTTOM, 0, 0);
+            return;
+        }
+
+        showLoading("请稍候...");
+        RedeemDetailModel model = new RedeemDetailModel();
+        model.setOrderSource("Android");
+        model.setUserId(getUserInfo().getUserId());
+        model.setRedeem(getIntent().getStringExtra("redeem"));
+        if (selectVOListDTO != null) {
+            model.setOpenTimeId(selectVOListDTO.getOpenTimeId());
+        }
+        if (isAddress) {
+            model.setReceiveId(addressId);//地址id
+        }
+        // The result comes back in onRedeemDetail, which hides the loading dialog.
+        detailPresenter.onSetRedeemDetail(new Gson().toJson(model));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -357,8 +355,7 @@
                     MineAddressListModel.DataDTO.RecordsDTO model = (MineAddressListModel.DataDTO.RecordsDTO)
                             data.getSerializableExtra("model");
 
-                    // Storing the id here is what lets the submit paths pass the addressId 0
-                    // check.
+                    // Storing the id here is what lets redeem() pass the addressId 0 check.
                     addressId = model.getId();
                     exchangeAddressName.setText(model.getConsignee());
                     String phone = model.getPhone().substring(0, 3) +
@@ -417,28 +414,10 @@
     public void onSelectClass(RedeemVerifyModel.DataDTO.CourseOpenTimeSelectVOListDTO optionModel, int type) {
         // Stored for both modes, so a later redeem tap can reuse a session picked in mode 1.
         selectVOListDTO = optionModel;
-        if (type == 1) {
-            exchangeDetailClass.setText(optionModel.getClassName());
-        } else {
-            // Mode 2 comes from the redeem button, so the same request is built here as in
-            // onNoClick, now with the session already known.
-            showLoading("请稍候...");
-            RedeemDetailModel model = new RedeemDetailModel();
-            model.setOrderSource("Android");
-            model.setUserId(getUserInfo().getUserId());
-            model.setRedeem(getIntent().getStringExtra("redeem"));
-            model.setOpenTimeId(selectVOListDTO.getOpenTimeId());
-            if (isAddress) {
-                model.setReceiveId(addressId);
-                if (model.getReceiveId() == 0) {
-                    // The loading dialog was shown a few lines above, so it is hidden before the
-                    // address toast and the early return.
-                    disLoading();
-                    ToastUtils.showShort("请先填写邮寄地址！");
-                    return;
-                }
-            }
-            detailPresenter.onSetRedeemDetail(new Gson().toJson(model));
+        exchangeDetailClass.setText(optionModel.getClassName());
+        if (type != 1) {
+            // Mode 2 comes from redeem(), which goes on now that the session is known.
+            redeem();
         }
     }
 
